The chat screen's reply box is only tested for the happy path, and only in a thread created moments earlier. Nothing checks that pressing send with an empty box, or with a box of only spaces, posts nothing. The new-message form already has such a check. Nothing checks that a reply in an existing thread with earlier history lands after those messages rather than at a fixed position. I want the reply box covered like the form. Blank input must be refused, and a real reply must be added as the last bubble of any thread.

The test class covers three things today. It starts a new thread and replies in it. It refuses a blank subject or message in the new-message dialog. It reports server errors on every screen. The chat screen is reached in one happy-path place only: the started-thread test taps the newest row, takes the started NurseChatActivity, waits for the StickyListHeadersListView adapter and then sends one reply. That reply's position is fixed at index 1, because a freshly created thread holds only its opening message, and the test asserts a count of 1 before replying and 2 after.

That leaves the reply box with much less coverage than the dialog. The dialog test submits a subject of three spaces and checks "Please Enter Subject", then a message of one space and checks "Please Enter Message". The chat has no equivalent. If the send button posted whatever is in the edit text, an empty bubble or a bubble of spaces would show up in the conversation and go to the nurse educator. No test would notice. The started-thread test only shows that surrounding spaces are trimmed from a real message, not that an all-space message is refused.

The second gap is the thread being replied in. Every reply that succeeds so far goes into a thread that has exactly one message. The seed user's existing thread, the one openEducator waits for, is opened for a reply only in the server-error test, where the reply is expected to fail. A chat that inserted the user's reply at a fixed index would still pass today, and so would one that misordered messages after the first.

I want two new cases and a small helper to reach a loaded chat. The helper taps a row of the educator list, takes the started chat activity with startedFrom, waits for the message list adapter and returns the activity. That is exactly the sequence the started-thread test performs inline, so that test can use the helper too. I keep its assertions as they are: the count of 1 on opening, the count of 2 after the reply, the trimmed text in txtUser, the user card visible, the admin card gone and the emptied edtMsg. Tapping row 0 through the helper fetches the row again with row(...), which is the same row the test previously held in newest, so nothing in that test loosens.

The first new case opens the seed thread and records the message count at that moment. I call it before, and I don't guess its value, because I don't know how many messages the seed thread carries. It presses send with the box untouched, then types three spaces and presses send again. I can't reliably wait for something not to happen, and I don't want to invent a toast text the app may not use. So the check rests on what follows. A real reply, "Thank you", is typed and sent, and the test waits for the count to become exactly before + 1. Then it asserts that the last bubble's user text is "Thank you" and that the count is still before + 1.

Suppose the seed thread opens with two messages, so before is 2. Under correct behaviour the two blank presses add nothing, "Thank you" becomes row 2, the count reaches 3, and the last user text is "Thank you". If a blank were posted, it would take row 2. The count would pass through 3 with an empty or all-space bubble there, and then reach 4 when "Thank you" arrived. The wait might catch 3 and then find that the last bubble is not "Thank you", or it might never see 3 hold. Either way the final count check of 3 would fail. So both the text and the count are needed, and I keep both.

The second new case also opens the seed thread and records before. It sends "Noted, thank you." and waits for the count to reach before + 1. Then it reads the view at index before, which is the end of the list, and makes the same checks the started-thread test makes for its reply: the text in txtUser, cardUser visible, cardAdmin gone, and the input box emptied. With before at 2 that means row 2. Under the present file no test looks at any message index other than 1, so this is new ground. It pins the rule that the user's reply goes last, whatever the history.

I also add a small helper that returns the txtUser text of the last row of a message list. The blank-reply case needs the last bubble's text without knowing its index in advance. Computing getCount() - 1 and calling getView inline there would bury the intent. The helper is only correct for user bubbles, since it reads txtUser, so I name it for that and document it. The second case doesn't use it, because it also checks the card visibility of that same view and needs the view itself.

I considered testing the blank reply in a freshly created thread instead, reusing submitNewMessage. That would drag a successful send, a toast wait and a list reload into a test about the reply box, and the seed thread is already there after openEducator. I also considered a server-error variant of the blank reply. The existing error test already sends a real reply under a 500 and expects an error, and a blank one should not reach the server at all, so there would be nothing for waitForServerError to see.

The lambdas in waitFor capture before and messages. Both are assigned once and never reassigned, so they are effectively final, just as threads and messages already are in the existing tests. The helper's waitFor on the adapter being non-null matches what the started-thread test did inline, so its timing doesn't change.

Both new tests call openEducator, which signs in the seed user and asserts the single seed thread. Row 0 is therefore that thread, and no order assumption beyond what openEducator already asserts is needed. Neither test creates a thread, so they don't interfere with the started-thread test's expectation that the list grows from 1 to 2.

The file's opening comment explains how chat screens are reached and what the helpers do, so it needs a sentence about the new approach. Replies are now checked against the count the chat had when it opened, so the checks hold for a new thread and for the seed thread alike. No new imports are needed: View, TextView, StickyListHeadersListView, NurseChatActivity and assertEquals are all imported already.

@@ -4,7 +4,8 @@
  * signs in the seed user and waits for the one existing thread. submitNewMessage fills and submits
  * the dialog and returns it, so tests can inspect it or submit it again. Chat screens are reached
  * either by tapping a row and taking the started activity or by rebuilding NurseChatActivity from
- * a captured intent.
+ * a captured intent. Replies are checked against the message count the chat had when it opened,
+ * so the same checks hold in a thread just created and in the seed user's existing one.
  */
 package com.tormevex.cbtmidwives;
 
@@ -45,10 +46,8 @@
         assertEquals("Exam dates", text(newest, R.id.txtSubject));
         assertEquals("When is the next CBT sitting?", text(newest, R.id.txtMessage));
 
-        newest.performClick();
-        NurseChatActivity chat = startedFrom(educator, NurseChatActivity.class);
+        NurseChatActivity chat = openThread(educator, 0);
         StickyListHeadersListView messages = chat.findViewById(R.id.mListView);
-        waitFor(() -> messages.getAdapter() != null);
         // A new thread's chat holds just its opening message.
         assertEquals(1, messages.getAdapter().getCount());
 
@@ -83,6 +82,40 @@
     }
 
     @Test
+    public void blankReplyIsNotSentAndTheNextRealOneIs() {
+        NurseChatActivity chat = openThread(openEducator(), 0);
+        StickyListHeadersListView messages = chat.findViewById(R.id.mListView);
+        int before = messages.getAdapter().getCount();
+        // Neither an untouched box nor one holding only spaces may post a bubble.
+        click(chat, R.id.imgSend);
+        type(chat, R.id.edtMsg, "   ");
+        click(chat, R.id.imgSend);
+        // A real reply sent afterwards must be the only one added: had a blank one been posted, it
+        // would take the first new row and the count would run past one more.
+        type(chat, R.id.edtMsg, "Thank you");
+        click(chat, R.id.imgSend);
+        waitFor(() -> messages.getAdapter().getCount() == before + 1);
+        assertEquals("Thank you", lastUserMessage(messages));
+        assertEquals(before + 1, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void replyInTheSeedThreadIsAddedAfterItsEarlierMessages() {
+        NurseChatActivity chat = openThread(openEducator(), 0);
+        StickyListHeadersListView messages = chat.findViewById(R.id.mListView);
+        int before = messages.getAdapter().getCount();
+        type(chat, R.id.edtMsg, "Noted, thank you.");
+        click(chat, R.id.imgSend);
+        waitFor(() -> messages.getAdapter().getCount() == before + 1);
+        // The reply goes at the end of the thread's history, whatever its length.
+        View reply = messages.getAdapter().getView(before, null, messages);
+        assertEquals("Noted, thank you.", text(reply, R.id.txtUser));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.cardUser).getVisibility());
+        assertEquals(View.GONE, reply.findViewById(R.id.cardAdmin).getVisibility());
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.edtMsg));
+    }
+
+    @Test
     public void serverErrorsAreShownAndDismissTheLoader() throws Exception {
         NurseEducatorActivity educator = openEducator();
         row(educator.findViewById(R.id.rvEducator), 0).performClick();
@@ -112,6 +145,21 @@
         return educator;
     }
 
+    /** Taps the thread at the given row and returns its chat once the messages have loaded. */
+    private static NurseChatActivity openThread(NurseEducatorActivity educator, int position) {
+        row(educator.findViewById(R.id.rvEducator), position).performClick();
+        NurseChatActivity chat = startedFrom(educator, NurseChatActivity.class);
+        StickyListHeadersListView messages = chat.findViewById(R.id.mListView);
+        waitFor(() -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    /** The user-card text of the newest bubble in a chat, which is the last row of its list. */
+    private static String lastUserMessage(StickyListHeadersListView messages) {
+        int last = messages.getAdapter().getCount() - 1;
+        return text(messages.getAdapter().getView(last, null, messages), R.id.txtUser);
+    }
+
     /** Fills and submits the new-message form the header's message icon opens. */
     private static Dialog submitNewMessage(NurseEducatorActivity educator, String subject, String message) {
         click(educator, R.id.imgMessage);
